A screen that asks LocationService for the last known location gets whatever fix the system has cached, however old it is. When no provider is given, a GPS fix from yesterday is chosen even if the network provider has one from a few seconds ago, so a screen can show the wrong place without noticing.

Let the caller of requestLastLocation optionally say how old a cached fix may be, in milliseconds. A fix beyond that limit should count as no fix at all. The limit must still apply when the call waits for the permission dialog. Calls without a limit must behave as they do today.

requestLastLocation takes a provider and a listener, and it takes whatever getLastKnownLocation returns. Nothing in the selection looks at the age of the fix. With a blank provider it asks for the GPS fix first and reaches the network fix only through the elvis operator, so the network fix matters only when the GPS one is null. A cached GPS fix can be very old, because it stays in place until something on the device uses GPS again.

Suppose the GPS cache holds a fix that is 86,400,000 ms old, which is one day, and the network cache holds one that is 30,000 ms old. Today requestLastLocation() yields the GPS fix, because it is not null. If the caller passes a limit of 60,000 ms, the GPS fix has to be treated as null, so the elvis operator moves on and the network fix is returned. Without a limit, the same call must still yield the day-old GPS fix.

The caller cannot repair this well from outside. It could inspect the age of the Location it receives, but by then the GPS fix has already hidden the better network fix. It would have to ask for each provider separately and repeat the fallback order that this function already owns. The age check therefore belongs inside the selection, applied to each provider before the fallback decides.

I add the limit as a third parameter, maxAge, a nullable Long in milliseconds that defaults to null. Milliseconds are the natural unit for durations on Android. The parameter comes last and has a default, so Kotlin calls with no arguments, or with a provider and a listener, keep compiling and mean the same thing. The web view screen calls requestLastLocation() with no arguments, and it is unaffected.

A setting on the whole service would be another option, and it would leave the permission replay alone. I prefer a value per call, because how old is too old depends on the question being asked. One screen may first want a fix from the last minute and, if there is none, settle for any cached fix. With one fixed limit per service it would need two services for that.

The replay after the permission dialog needs care. pendingRequest is a function of a provider and a listener, and today it is assigned this::requestLastLocation, which fits because the function has exactly those two parameters. With a third parameter the reference no longer has that type. If I replaced it with something that passes only the provider and listener, the limit would be lost silently on the first run, when the permission is typically still missing. I use a lambda that takes the two stored arguments and captures maxAge. A separate pending field for the limit would also work, but pendingRequest would need a wider signature for a value that only the cached read uses. The comments on the pending fields and on the assignment have to say where the limit is kept.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The time property of a Location is wall-clock time, so a user who changes the date, or a clock correction, would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and never jumps. The difference is divided by 1,000,000 to get milliseconds.

The check goes into one private helper, cachedLocation, which is used for the explicit provider as well as for GPS and network. The helper returns the platform result untouched when there is no fix or no limit, so the default path performs no age arithmetic. It rejects a fix only when its age is greater than maxAge, so a fix aged exactly 60,000 ms passes a limit of 60,000 ms. A negative limit rejects practically everything, which is a reasonable reading and needs no special case. The MissingPermission suppression moves to the helper together with the platform call, and the permission check stays in requestLastLocation.

When every candidate is too old, mLocation is null, and this needs no new result type. The existing path already handles a missing fix with deliverLocation(mLocation, true), so the callback gets null with isLast true. I do not start a fresh request automatically in that case. That would turn a cheap cached read into active positioning, and the caller can make that choice when it sees null.

A test should set up a stale GPS fix and a recent network fix, then check that the network fix arrives with a limit and the GPS fix arrives without one. It should also check that an explicit provider with a stale fix gives null, that an age equal to the limit is accepted, and that a limited call made before permission is granted still applies the limit when it is replayed. The replay case matters most, because losing the limit there would raise no error.

@@ -3,9 +3,10 @@
  * reports fixes through a LocationCallback. Permission requests go through an
  * ActivityResultRegistry launcher created in onCreate. When permission is missing, the requested
  * call, its provider and its listener are stored, and they are run again once every permission is
- * granted. requestLastLocation reads the cached fix, while requestNewLocation registers for
- * updates and starts a Timer that calls stopListening after locationTimeout. Fixes reach the
- * caller through a given listener or through deliverLocation to the callback.
+ * granted. requestLastLocation reads the cached fix, and skips one older than the age limit if the
+ * caller gives one, while requestNewLocation registers for updates and starts a Timer that calls
+ * stopListening after locationTimeout. Fixes reach the caller through a given listener or through
+ * deliverLocation to the callback.
  */
 package com.fensaren.project_common.location
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,7 +53,7 @@
     private var pendingRequest: ((provider: String?, listener: LocationListenerBase?) ->Unit)? = null
     /**
      * These two hold the arguments for pendingRequest, and a later request overwrites an earlier
-     * one.
+     * one. An age limit for the cached fix is not kept here, because pendingRequest captures it.
      */
     private var pendingProvider: String? = null
     private var pendingListener: LocationListenerBase? = null
@@ -139,16 +141,24 @@
 
     /**
      * 获取最后一次定位信息
-     */
-    @SuppressLint("MissingPermission")
-    fun requestLastLocation(provider: String? = null, listener: LocationListenerBase? = null) {
+     *
+     * @param provider 指定的定位类型，为空时依次尝试 GPS 和网络
+     * @param listener 有可用的定位结果时回调，没有时由 LocationCallback 返回 null
+     * @param maxAge 缓存结果允许的最长时间（毫秒），超过则视为没有缓存，null 表示不限制
+     */
+    fun requestLastLocation(
+        provider: String? = null,
+        listener: LocationListenerBase? = null,
+        maxAge: Long? = null,
+    ) {
         if (hasLocationPermission(context)) {
-           // Without a provider, the GPS cached fix is tried first, then the network one.
+           // Without a provider, the GPS cached fix is tried first, then the network one. A GPS fix
+           // older than maxAge counts as missing, so a recent network fix can take its place.
            val mLocation = if (provider.isNullOrBlank().not()) {
-               locationManager.getLastKnownLocation(provider!!)
+               cachedLocation(provider!!, maxAge)
            } else {
-               locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                   ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+               cachedLocation(LocationManager.GPS_PROVIDER, maxAge)
+                   ?: cachedLocation(LocationManager.NETWORK_PROVIDER, maxAge)
            }
             LogUtils.d("最后一次定位结果: " + mLocation)
             // The listener is used only when a fix exists. For example, if a listener is given but
@@ -159,14 +169,35 @@
                 deliverLocation(mLocation, true)
             }
         } else {
-            // The function reference fits pendingRequest's signature, so the permission result can
-            // replay this exact call.
-            pendingRequest = this::requestLastLocation
+            // The lambda fits pendingRequest's signature and captures maxAge, so the permission
+            // result can replay this exact call.
+            pendingRequest = { storedProvider, storedListener ->
+                requestLastLocation(storedProvider, storedListener, maxAge)
+            }
             pendingProvider = provider
             pendingListener = listener
             // 请求混合权限
             permissionLauncher?.launch(LocationPermissions.permissions())
         }
+    }
+
+    /**
+     * 读取指定 provider 的缓存定位，超过 maxAge（毫秒）的结果视为没有缓存
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedLocation(provider: String, maxAge: Long?): Location? {
+        val location = locationManager.getLastKnownLocation(provider)
+        if (location == null || maxAge == null) {
+            return location
+        }
+        // The elapsed-realtime clock is used because Location.time is wall-clock time, which gives
+        // a wrong age after the date is changed.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        if (age > maxAge) {
+            LogUtils.d("缓存定位已过期: $provider, ${age}ms")
+            return null
+        }
+        return location
     }
 
     /**
